Setting up the base map screen is more fragmented than it needs to be. The scroll setting, the zoom setting and the my-location layer are each queued as a separate callback for when the map is ready. Each one goes through its own pair of tiny helper methods. The lint suppression also sits on a method that never touches the map.

Map preparation should happen in one place that reads top to bottom. It must behave exactly as today: the same gesture flags and the same permission-gated location layer, applied in the same order.

When the activity is created, setupMap queues two callbacks with getMapAsync, one through applyScrollSetting and one through applyZoomSetting. If location permission is held, it queues a third that runs the static enableMyLocation. Each wrapper does nothing but pass a method reference to getMapAsync. The referenced methods, setScrollGestures and setZoomGestures, each make one call on the UI settings. That gives four near-identical private methods plus a fifth static one to set three properties on the same map object once it is ready.

The duplication is structural, not textual. Every piece says "when the map is ready, set X", and the wait is spelled out three times. When I read setupMap, I cannot tell what the ready map will look like without jumping to four other places. Adding a fourth map preference would mean a sixth and seventh method in the same pattern.

The lint suppression is also in an odd place. The MissingPermission annotation sits on setupMap, which never calls setMyLocationEnabled itself. The actual call lives in enableMyLocation, which carries no annotation. The comment explaining the suppression therefore describes one method while the sensitive call sits in another.

My plan is a single configureMap method that takes the ready GoogleMap and a boolean saying whether to show the my-location layer. It sets scroll gestures, then zoom gestures, then, if the flag is true, enables my-location. setupMap shrinks to reading locationPermissions.anyGranted() into a local and queuing one lambda that calls configureMap with it. The suppression and its justification move onto configureMap, directly above the call they cover.

There are two simpler options, and I reject both. The first keeps the three callbacks and merges only the two gesture helpers into one. That leaves the permission-gated callback separate and the annotation misplaced, so it removes only half the noise. The second checks anyGranted inside the ready callback instead of at setup time. That would change behaviour: today the permission state is sampled in onActivityCreated, and a grant or revocation between then and map readiness does not change whether the layer is requested. Capturing the boolean in a final local keeps exactly that timing.

The gesture fields need the opposite treatment. The field comment says scrollEnabled and zoomEnabled are read only when the queued callbacks run, not when they are queued. configureMap reads the fields inside its body, which runs on map readiness, so that stays true. I will reword the comment from "callbacks" to the single callback.

Order is preserved. Today getMapAsync receives scroll, then zoom, then location. Callbacks for one fragment are delivered in registration order, so the map sees setScrollGesturesEnabled, setZoomGesturesEnabled, setMyLocationEnabled in that sequence. Inside configureMap the three calls run in the same sequence. The camera move from refreshCamera and the clusterer work from withClusterer stay separate getMapAsync calls. The subclass calls those at its own times, and they are not part of the fixed initial setup, so I leave them alone.

To make the two gesture lines read as a pair, I fetch getUiSettings() once into a local of type UiSettings. That type comes from the same maps package the file already uses, so it needs an import of com.google.android.gms.maps.UiSettings next to SupportMapFragment. The map probably returns the same settings object on every call, so one fetch is equivalent to two.

Example: scrollEnabled and zoomEnabled both true, location permission granted. Today three callbacks run, giving setScrollGesturesEnabled(true), setZoomGesturesEnabled(true), setMyLocationEnabled(true). Afterwards one callback runs with showMyLocation true and makes the same three calls with the same arguments in the same order.

A second example: both flags true but neither location permission granted. Today two callbacks run and set the two gestures, and setMyLocationEnabled is never called. Afterwards showMyLocation is false, and the single callback sets the two gestures and skips the location call.

There is one edge case around failure. If setMyLocationEnabled threw, for example because the permission was revoked after setup, the gestures would still have been applied first, just as they are today with separate earlier callbacks. A revocation before setup already yields false, so no call is made.

Other parts of the file need care. The header comment says onActivityCreated "queues the scroll, zoom and my-location settings". I will reword it to say one callback applies them, which keeps it accurate. The comment on locationPermissions mentions the anyGranted check in setupMap, and that is still where it happens. Nothing else refers to the removed helpers. The subclass calls refreshCamera and withClusterer and overrides onActivityCreated, createPresenter and handleBackPressed, and none of those signatures change.

A test should pin down three things. After setup and map readiness, the gesture settings must match whatever the fields hold at readiness time. The my-location layer must be enabled exactly when fine or coarse location was granted at onActivityCreated. Setup must register exactly one ready-map callback. A fake map recording call order would also confirm scroll, then zoom, then location.

The file gets about thirteen lines shorter. setupMap now says what the ready map will look like in one hop, and the permission-sensitive call carries its own suppression.

@@ -1,7 +1,8 @@
 /*
  * Base map screen that sets up a Google map and centres it on a location supplied by a subclass
  * presenter. When the activity is created, it parses a venue serial from the navigation data, asks
- * the subclass for its presenter, and then queues the scroll, zoom and my-location settings. Every
+ * the subclass for its presenter, and then queues one callback that applies the scroll, zoom and
+ * my-location settings. Every
  * map operation goes through getMapAsync, so it runs once the map is ready rather than at the
  * moment of the call. Navigation data is read lazily from the "navigation" Uri argument and then
  * cached. As a navigation host it reports the slave link mode and never consumes back presses.
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.selbero.azimov.model.Venue;
 
@@ -42,20 +44,30 @@
 public abstract class BasicMapFragment extends SupportMapFragment implements
     NavigationHost
 {
-    /**
-     * The missing-permission lint check is suppressed because enabling my-location is queued only
-     * after anyGranted confirms fine or coarse location.
+    private void setupMap()
+    {
+        // The permission is checked now, while the activity is being created, and the answer is
+        // carried into the single ready-map callback together with the gesture settings.
+        final boolean showMyLocation = locationPermissions.anyGranted();
+        getMapAsync(googleMap -> configureMap(googleMap, showMyLocation));
+    }
+
+    /**
+     * Applies the gesture flags and, when location permission was granted at setup, the
+     * my-location layer. The missing-permission lint check is suppressed because showMyLocation is
+     * true only after anyGranted confirmed fine or coarse location.
      */
     @SuppressLint("MissingPermission")
-    private void setupMap()
-    {
-        applyScrollSetting();
-        applyZoomSetting();
-
-        if(locationPermissions.anyGranted())
+    private void configureMap(GoogleMap googleMap, boolean showMyLocation)
+    {
+        final UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setScrollGesturesEnabled(scrollEnabled);
+        uiSettings.setZoomGesturesEnabled(zoomEnabled);
+
+        if(showMyLocation)
         {
             // enable location on the map if we have permission
-            getMapAsync(BasicMapFragment::enableMyLocation);
+            googleMap.setMyLocationEnabled(true);
         }
     }
 
@@ -81,11 +93,6 @@
         }
     }
 
-    private static void enableMyLocation(GoogleMap googleMap)
-    {
-        googleMap.setMyLocationEnabled(true);
-    }
-
     private void moveCameraToLocation(GoogleMap googleMap)
     {
         // Nothing moves when the presenter has no location. Otherwise the camera jumps, without
@@ -99,26 +106,6 @@
         }
     }
 
-    private void setScrollGestures(GoogleMap googleMap)
-    {
-        googleMap.getUiSettings().setScrollGesturesEnabled(scrollEnabled);
-    }
-
-    private void setZoomGestures(GoogleMap googleMap)
-    {
-        googleMap.getUiSettings().setZoomGesturesEnabled(zoomEnabled);
-    }
-
-    private void applyScrollSetting()
-    {
-        getMapAsync(this::setScrollGestures);
-    }
-
-    private void applyZoomSetting()
-    {
-        getMapAsync(this::setZoomGestures);
-    }
-
     public void refreshCamera()
     {
         getMapAsync(this::moveCameraToLocation);
@@ -141,7 +128,7 @@
     protected MapPresenter mapPresenter;
     protected Venue venue;
     /**
-     * Both gesture flags default to enabled and are read only when the queued map callbacks run.
+     * Both gesture flags default to enabled and are read only when the queued map callback runs.
      */
     private boolean scrollEnabled = true;
     private boolean zoomEnabled = true;
